When a profile command cannot be built, because the presenter or activity is missing or the id is unknown, the factory always hands back a DummyCommand. The screen has no say in this, so it cannot offer its own behaviour for that case, such as showing a message or sending the user elsewhere. Let a caller supply the command to be returned in place of the dummy, as part of the same chained setup. Callers that supply nothing must keep getting a DummyCommand exactly as they do today, and a command that can be built must never be replaced.

buildCommand starts by assigning a new DummyCommand to its local variable and only overwrites it when both profilePresenter and profileActivity are non-null and the switch recognises commandId. So there are two ways to end up with the dummy, a missing collaborator or an id that matches no case, and in both the choice of stand-in is fixed inside the method. The class comment says as much. A screen that wants something useful to happen in that situation has no place to say so.

The only workaround today is for the caller to inspect the result, for instance by testing whether it is an instance of DummyCommand, and swap in its own command. That ties every such caller to the class this factory happens to use as its placeholder, and repeats a decision the factory has already made. The factory knows precisely when it has nothing real to return, so the replacement belongs here. I considered a yes-or-no query telling the caller whether a real command would come out, but that would need the list of ids a second time next to the switch, and the caller would still have to branch. Accepting a stand-in uses the decision the method already takes and leaves the switch alone.

The natural shape is another chained step beside init. init returns this so that buildCommand can follow it, and withFallback does the same, storing an ICommand in a new fallbackCommand field. It does not go into the constructor or into init, because ProfileActivity constructs with an id for the portrait, logout and elite card commands and calls init with its collaborators each time. Those calls have to keep compiling and behaving as they do, and a separate optional step leaves both signatures untouched. Since each step only stores what it is given, the order of init and withFallback does not matter as long as both come before buildCommand.

Inside buildCommand the local variable now begins as fallbackCommand, and becomes a new DummyCommand only if that is null. Take LOGOUT_COMMAND_ID with a null presenter: today the outer condition is false and a DummyCommand is returned, whatever the caller would have preferred. With a fallback command f supplied, the variable starts as f, the condition is still false, and f itself comes back. Without a fallback, the field is null, a DummyCommand is created, and the result is what it is now. With both collaborators present and the same id, the switch reaches the logout case and assigns over whatever the variable held, so f is not used.

Null needs a defined meaning. If withFallback(null) made buildCommand return null, the method would lose the property that it always gives back a command, and whoever runs the result would probably fail far from the cause. Treating null as no fallback avoids that and also lets a caller go back to the dummy on an instance that was configured earlier. One difference is worth documenting: the dummy is created afresh on each call, whereas a supplied fallback is the caller's own object, so two failed builds on one instance return the same object twice. That only matters if the command holds state, and the caller is the one who knows whether it does.

Three comments stop being true once this exists. The class comment, the one on buildCommand and the one on init all promise a DummyCommand for the failing cases, so each has to speak of the fallback and say that the dummy is what applies when none was given.

A test should pin down that a supplied fallback is returned as the same object when the presenter is null, when the activity is null, and when both are present but the id is one the switch does not handle, such as -1. It should also check that a DummyCommand still comes back with no fallback and after withFallback(null), and that a known id with both collaborators yields its real command even though a fallback is set. That last case probably needs mocked collaborators, since the activity is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile-page command id to an ICommand built with the profile presenter and activity.
- * Callers construct with an id, call init to supply both collaborators, then call buildCommand. A
- * DummyCommand comes back when either collaborator is null or the id is unknown.
+ * Callers construct with an id, call init to supply both collaborators, then call buildCommand.
+ * When either collaborator is null or the id is unknown, a fallback comes back instead: the command
+ * given to withFallback, or a DummyCommand if none was given.
  */
 package com.ef.core.engage.deprecatedui.screens.commands.base;
 
@@ -27,6 +28,10 @@
     protected ProfilePresenter profilePresenter;
     protected ProfileActivity profileActivity;
     protected int commandId;
+    /**
+     * Returned when no real command can be built. Null means a new DummyCommand is used.
+     */
+    protected ICommand fallbackCommand;
 
     public ProfileCommands(int commandId) {
         this.commandId = commandId;
@@ -34,10 +39,14 @@
 
     /**
      * Only the three ids above produce real commands. Any other id, or a missing presenter or
-     * activity, leaves the DummyCommand in place.
+     * activity, leaves the fallback in place: the command given to withFallback, or else a new
+     * DummyCommand. Never returns null.
      */
     public ICommand buildCommand(){
-        ICommand command = new DummyCommand();
+        ICommand command = fallbackCommand;
+        if(command==null){
+            command = new DummyCommand();
+        }
         if(profilePresenter!=null && profileActivity!=null){
             switch(commandId){
             case CommandIds.LOGOUT_COMMAND_ID:
@@ -55,8 +64,18 @@
     }
 
     /**
+     * Optional. Sets the command that buildCommand returns when it cannot build a real one. The
+     * same instance is returned each time that happens. Passing null goes back to the DummyCommand.
+     * Returns this for chaining, before or after init.
+     */
+    public ProfileCommands withFallback( ICommand fallbackCommand ){
+        this.fallbackCommand = fallbackCommand;
+        return this;
+    }
+
+    /**
      * Returns this for chaining before buildCommand. A null argument is stored as is and makes
-     * buildCommand fall back to a DummyCommand.
+     * buildCommand return the fallback, which is a DummyCommand unless withFallback set another.
      */
     public ProfileCommands init( ProfilePresenter profilePresenter, ProfileActivity profileActivity ){
         this.profilePresenter=profilePresenter;
